The share sheet is told which screen opened it, but that origin never reaches the referral links it creates. Links sent through the WhatsApp, Facebook and Twitter buttons look identical in the link data, so we cannot tell which screen or network brings in new users. Please have each of these links also record the opening screen as `shared_from` and the chosen network as `shared_via`. The origin must survive the sheet being recreated, and must be left out when it is missing or blank. Existing link parameters and current callers must keep working.

The sheet already receives the information this feature needs. `newInstance` takes `from1` and stores it in the arguments, and the home screen passes "Home" while the settings screen passes "Setting". However, `sharingLinkText` builds its `LinkProperties` from the channel "app", the feature "invite" and three control parameters: `user_name`, `referral_code` and `open_page`. None of these mentions the origin, so two links shared by the same user from different screens carry the same data.

The same gap exists for the network. The WhatsApp, Facebook and Twitter listeners all pass the identical lambda `{ sharingLinkText() }` to `shareWithLink`, and they differ only in the second lambda, which calls `shareWhatsapp`, `shareFacebook` or `shareTwitter`. By the time the link properties are built, nothing says which button was tapped. The link therefore cannot record it unless the listener passes that fact along.

The obvious shortcut is to add the companion field `from` to the link, but that field is not reliable. It starts as the string "from" and serves as the bundle key. `onCreate` then executes `from = getString(from).toString()`, which overwrites the key with the value that was stored under it. One variable therefore plays two roles, and its meaning depends on how many sheets the process has already created.

A concrete run shows the failure. In a fresh process, the home screen calls `newInstance("Home")`, so the bundle holds "Home" under the key "from", and `onCreate` sets the field to "Home". If the system then recreates that fragment in the same process, `onCreate` looks up the key "Home", which the bundle does not contain. `getString` returns null, `toString()` turns that into the text "null", and the field now holds "null".

Opening another sheet normally hides this, because `newInstance("Setting")` writes under whatever key the field currently holds and `onCreate` reads with the same key. The trouble appears when a bundle outlives the key it was written with, which is the case for restored fragments. Today that is a latent oddity, but once the value is sent with a link it would become wrong data, so the feature has to separate the key from the value first.

I therefore make the key a constant, `ARG_FROM`, with the value "from", and keep the origin in an instance field named `sharedFrom`. The key is then the same for every sheet, and each sheet owns its own origin. With the run above, the bundle holds "Home" under "from", and both the first `onCreate` and the one after recreation read "Home". A second sheet can no longer change what the first one reads.

An instance field also fits better than a companion field for a second reason. The link is built inside a lambda that `shareWithLink` calls at a time of its own choosing. If the origin stayed shared between all sheets, a sheet created in between could replace the value before the lambda ran. With `sharedFrom` on the fragment, the lambda always reads the origin of the sheet whose button was tapped.

For the network I add a small enum, `ShareTarget`, whose entries carry the text that goes into the link: "whatsapp", "facebook" and "twitter". Plain strings at the three call sites would also work, but a typo there would silently split the data into two groups. The explicit `linkValue` also means that renaming an enum entry later does not change what is written into new links.

Another option is to put the network into `setChannel`, which currently receives "app". I decide against that, because existing reports or server rules may probably filter on that channel, and changing it would make new links drop out of them. Extra control parameters are additive. The channel, the feature and the three present parameters keep their values, so whatever reads those keys still finds them.

`sharingLinkText` is a public function without parameters, so I give the new parameter a default of null. A Kotlin caller that writes `sharingLinkText()` still compiles and still gets a link, only without `shared_via`, since no button was named. If the sheet was opened with an origin, that link does carry `shared_from`, which is right because the origin belongs to the sheet and not to the button.

Missing values need a clear rule. The present `toString()` turns a missing origin into the word "null", which would look like a real screen name in the link data. I read the argument with a safe call and keep it only when it is not blank, so `sharedFrom` is null both for a sheet created without arguments and for an empty origin. The helper `addShareOrigin` then skips `shared_from` completely, and the link says nothing instead of something false.

Take a sheet opened with "Setting" and a tap on the Twitter button. Under the present lines the control parameters are `user_name`, `referral_code` and `open_page`, with "referralCode" as the value of the last one. Under the new lines the same three are present, followed by `shared_from` with "Setting" and `shared_via` with "twitter". A tap on WhatsApp in the same sheet differs only in `shared_via`, which becomes "whatsapp". The wording of the shared message does not need to change, because both values travel in the link's own data.

Two points still need checking outside this class. The code that opens incoming links probably looks up the existing parameters by key and ignores the others, but that should be confirmed. The personal library also opens this sheet with a value of its own, and since the origin now leaves the device, that value should be a screen name like the other two and not something specific to the user.

Tests should pin down the origin first: a sheet from `newInstance("Home")` that is recreated must still produce `shared_from` with "Home", and two sheets with different origins must not affect each other. For the link properties, each of the three buttons should yield its own `shared_via` next to the unchanged three parameters. A sheet with a blank origin should yield no `shared_from` at all, and a call without a target should yield no `shared_via`. These checks probably need a stand-in for the short link creation, so that they do not depend on the network.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with buttons to share the app and a referral link, plus a close button.
- * newInstance stores the from argument. onCreate reads it back into the companion field.
+ * newInstance stores the from argument. onCreate reads it back into sharedFrom, also when the
+ * sheet is recreated.
  * onViewCreated expands the sheet, writes the share credit text, wires the buttons through
  * inItClick and loads four icons with Glide. The WhatsApp, Facebook and Twitter buttons hand
  * sharingLinkText to shareWithLink as a lambda, so the referral text with its short link is built
- * only when shareWithLink calls it.
+ * only when shareWithLink calls it. Each of these buttons names its ShareTarget, and the short
+ * link records that target together with the screen that opened the sheet.
  */
 package com.app.storytimeai.bottomsheet
 
@@ -36,15 +38,45 @@
      */
     lateinit var binding: ShareAppBottomsheetBinding
 
+    /**
+     * The screen that opened this sheet, as passed to newInstance. It is null when no origin was
+     * passed or the origin is blank.
+     */
+    private var sharedFrom: String? = null
+
+    /**
+     * The networks that the referral link can be shared to. linkValue is the text written into the
+     * short link, so it should stay the same even if an entry is renamed.
+     */
+    enum class ShareTarget(val linkValue: String) {
+        WHATSAPP("whatsapp"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter")
+    }
+
     companion object {
         /**
-         * Serves as the bundle key in newInstance and onCreate, and onCreate overwrites it with
-         * the value stored under that key.
-         */
-        private var from = "from"
+         * Bundle key under which newInstance stores the origin and onCreate reads it back.
+         */
+        private const val ARG_FROM = "from"
+
+        /**
+         * Control parameter of the short link that holds the screen the sheet was opened from.
+         */
+        private const val PARAM_SHARED_FROM = "shared_from"
+
+        /**
+         * Control parameter of the short link that holds the linkValue of the chosen ShareTarget.
+         */
+        private const val PARAM_SHARED_VIA = "shared_via"
+
+        /**
+         * Creates the sheet. from1 names the opening screen and is recorded in the referral links
+         * that are shared from this sheet.
+         */
         fun newInstance(from1: String) = ShareAppBottomSheet().apply {
             val bundle = Bundle()
-            bundle.putString(from, from1)
+            bundle.putString(ARG_FROM, from1)
             arguments = bundle
         }
     }
@@ -53,9 +85,8 @@
         // The theme is applied before super.onCreate so the dialog created later uses it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            from = getString(from).toString()
-        }
+        // A missing or blank origin becomes null, so that the link leaves it out.
+        sharedFrom = arguments?.getString(ARG_FROM)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -130,32 +161,48 @@
 
         binding.cvWhatsapp.setOnClickListener {
             // The lambda defers sharingLinkText until shareWithLink invokes it, and the result
-            // goes to shareWhatsapp.
-            shareWithLink({ sharingLinkText() }) { shareWhatsapp(it) }
+            // goes to shareWhatsapp. The target is recorded in the short link.
+            shareWithLink({ sharingLinkText(ShareTarget.WHATSAPP) }) { shareWhatsapp(it) }
         }
 
         binding.cvFacebook.setOnClickListener {
-            shareWithLink({ sharingLinkText() }) { shareFacebook(it) }
+            shareWithLink({ sharingLinkText(ShareTarget.FACEBOOK) }) { shareFacebook(it) }
         }
 
         binding.cvTwitter.setOnClickListener {
-            shareWithLink({ sharingLinkText() }) { shareTwitter(it) }
-        }
-    }
-
-    fun sharingLinkText(): String {
+            shareWithLink({ sharingLinkText(ShareTarget.TWITTER) }) { shareTwitter(it) }
+        }
+    }
+
+    /**
+     * Adds the opening screen and the chosen target to the link as control parameters. A value
+     * that is not known is left out instead of being written as a placeholder.
+     */
+    private fun LinkProperties.addShareOrigin(target: ShareTarget?): LinkProperties {
+        sharedFrom?.let { addControlParameter(PARAM_SHARED_FROM, it) }
+        target?.let { addControlParameter(PARAM_SHARED_VIA, it.linkValue) }
+        return this
+    }
+
+    /**
+     * Builds the referral text with its short link. target is the network the text is meant for;
+     * without it the link does not say where it was shared.
+     */
+    fun sharingLinkText(target: ShareTarget? = null): String {
         // share Referral
         val referralCode = UserInfo.getReferalCode(requireActivity())
         val buo = BranchUniversalObject()
             .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-        // Channel, feature and the three control parameters are attached to the short link that
-        // getShortUrl builds.
+        // Channel, feature and the control parameters are attached to the short link that
+        // getShortUrl builds. The first three parameters are always set; addShareOrigin adds the
+        // opening screen and the target when they are known.
         val lp = LinkProperties()
             .setChannel("app")
             .setFeature("invite")
             .addControlParameter("user_name", UserInfo.getAccountName(requireActivity()))
             .addControlParameter("referral_code", referralCode)
             .addControlParameter("open_page", "referralCode")
+            .addShareOrigin(target)
         val link = buo.getShortUrl(requireActivity(), lp)
         // The result is the referral code between two string resources, then a newline and the
         // short link.
